The my-books repository can only add one book per call. Someone entering a whole term's books has to have each name submitted separately, and stray spaces, blank entries and repeats go to the server as they are. Please let a list of names be added in a single call, trimmed, with blanks and repeats within the list left out and the order kept. The caller should learn how many requests went out. Adding a single book must behave as before.

The add path today handles exactly one name. It sets the base URL on the client, wraps the name and the result callback in an AddBookCallback, and posts that to mybook_add. The comment there says the name is forwarded unchanged and that validation must happen before the call. A screen that wants to add several books therefore has to write its own loop, its own tidying and its own count of outstanding answers. All three belong next to the request, since they depend on how it is sent.

Take the list "Algebra", " Algebra ", "" and "Physics". Looping over the present method gives four posts to mybook_add: one carries an empty name and another carries the same title with spaces around it. With the new addBooks, the names are trimmed first, the empty one is dropped and the second Algebra merges with the first, so two posts go out, Algebra and then Physics, and the call returns 2. A list holding only "" and "  " sends nothing and returns 0.

I build this on addBook rather than on a new bulk request. The only add endpoint I have here is mybook_add, carrying one name per callback, and inventing a bulk endpoint or packing several names into one parameter would change what the server is asked to accept. Going through addBook also means each request gets a fresh AddBookCallback and has the base URL set again, exactly as a single add does. I leave addBook itself alone: trimming there would alter what existing callers send, and its promise to forward the name unchanged should hold.

A LinkedHashSet fits the tidying, because it drops repeats while keeping the order of first appearance. The comparison is exact after trimming, so "algebra" and "Algebra" remain two books; whether those count as the same is not something this class should decide. Names the user already has on the server are not checked either. I read the whole list before sending anything, so a bad element such as a null fails before the first request and does not leave half the books added.

The caller has to understand that the one ResultCallback is shared by all the requests. The returned count matters for that reason: it tells the screen how many answers to wait for, and 0 means none will come, so a loading indicator should not be started on the assumption that one will. AddBookCallback accepts any ResultCallback, so sharing it compiles without trouble. One thing still has to be checked: that postWithLifecycle lets several requests to the same endpoint run side by side for one activity. Answers may probably also arrive in a different order from the sending.

The class comment says that nothing is returned and describes every method as posting directly, which stops being true, so it needs rewording. A test should pin down the names and order sent for the mixed list above, the return values 2 and 0, that an all-blank list triggers no post, and that addBook still passes " Algebra " through with its spaces. MyStudyBookAct creates the repository with the no-argument constructor, and that keeps working.

@@ -2,8 +2,9 @@
  * Sends the four book-management requests of the my-books screen: list, rename, delete and add.
  * Each method takes the shared client from HttpConfigManager and points it at ServerUrls.baseUrl.
  * It builds a callback that carries its arguments into the request parameters, then posts to a
- * fixed endpoint name with the expected response bean class. Results come back only through the
- * ResultCallback passed in, and nothing is returned or stored here.
+ * fixed endpoint name with the expected response bean class. addBooks is the exception: it calls
+ * addBook once per name and returns how many requests that made. Server results come back only
+ * through the ResultCallback passed in, and nothing is stored here.
  */
 package app.study.net;
 
@@ -19,6 +20,10 @@
 import app.http.HttpHelper2;
 import app.study.api.StudyBaseView;
 import study.entity.BookListDto;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyStudyBookRepository implements StudyBaseView {
 
@@ -51,7 +56,30 @@
         http.withUrl(ServerUrls.baseUrl);
         AddBookCallback addBookCallback = new AddBookCallback(this, activity, name, callback);
         // The name is forwarded unchanged, so any validation must happen before this call.
+        // addBooks tidies its names for that reason.
         http.postWithLifecycle(activity, StudyCommitBookNameBean.class, "mybook_add", addBookCallback);
     }
 
+    /**
+     * Adds several books with one request per name, sent in the order given. Names are trimmed;
+     * blank ones and repeats within the list are left out. Nothing is sent until the whole list
+     * has been read.
+     *
+     * @param callback shared by all the requests, so it serves each of them in turn
+     * @return how many requests were sent, 0 if no usable name was given
+     */
+    public int addBooks(MyStudyBookAct activity, Collection<String> names, ResultCallback<StudyCommitBookNameBean> callback) {
+        Set<String> toAdd = new LinkedHashSet<>();
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                toAdd.add(trimmed);
+            }
+        }
+        for (String name : toAdd) {
+            addBook(activity, name, callback);
+        }
+        return toAdd.size();
+    }
+
 }
